The shipping-edit test reuses one request builder for both of its posts. Parameters pile up, so the refused post sends shipZip twice ("54321" and ""). The test then depends on how the binder merges the two values and does not clearly check the item rule. The successful edit's result is also never checked. Each post should send exactly the fields a real form would.

In job16ShippingEditedOrItsFailures, one MockHttpServletRequestBuilder named edit is made once with id, clientId, shipAddress, shipCity, shipCountry and total. It is then posted twice. The first post adds shipZip=54321. The second adds shipZip="" and orderItems[0].count=1 to the same builder. Because the builder is mutable, the second request carries shipZip as two values, "54321" and "". A comment even admits this. No browser form sends that. What the controller binds for shipZip then depends on how Spring turns a two-element array into a String, probably by joining it to "54321,". So the refused post mixes two possible causes of failure: an odd zip and a forbidden item parameter. Besides the view name, the only assertion is that orderItems maps to "must be empty", so the test cannot tell whether the item rule is the only thing that fired. The first post's outcome is also ignored. A refused edit would only show up later through the address check on the view page, and only by accident of which fields failed.

The fix I want is a fresh builder for every post. I'll add a small static helper next to order() that takes the order id and the zip and returns a new post("/order/edit") builder carrying the shipping fields the edit form sends. That mirrors how order() already serves the create posts. Each call starts empty, so no parameter can leak from one request into the next. I could instead copy the chain of param calls twice inline. But the two copies would drift, and the helper makes the "same form, one difference" shape of the test obvious.

With fresh builders, the successful edit is mvc.perform(shipping(id, "54321")). I'll assert its redirect equals "view?id=" + id, as job17 already does for the items edit. The shipping edit probably redirects the same way. The refused post becomes shipping(id, "54321") plus orderItems[0].count=1. Every shipping field is valid, so the item parameter is the only reason to refuse. That lets me sharpen the check. I keep the existing "must be empty" assertion on orderItems and also assert that the failures map holds exactly one entry, which is what the existing comment "one failure on orderItems as a whole" claims.

For example, the refused request today sends id, clientId=1, shipAddress="Side road 2", shipCity, shipCountry, total=3, shipZip=["54321", ""] and orderItems[0].count=1. After the change it sends the same fields, but shipZip=["54321"] only. The expected outcome is the view "order/edit" with failures {orderItems: "must be empty"}. The first request changes from an unchecked perform to one whose redirected URL must be "view?id=<id>".

The comments in the test need mending. The note that the builder is mutable and that shipZip holds two values becomes false, and so does "This edit's result is not asserted". The other tests, and the order() and newOrder() helpers, stay as they are.

@@ -92,6 +92,13 @@
                 .param("orderItems[1].count", "1").param("orderItems[1].price", price);
     }
 
+    // The shipping edit form's fields. Each call gives a fresh builder, since a builder keeps every
+    // parameter set on it and a reused one would send earlier values again.
+    private static MockHttpServletRequestBuilder shipping(int id, String zip) {
+        return post("/order/edit").param("id", "" + id).param("clientId", "1").param("shipAddress", "Side road 2")
+                .param("shipCity", "Oslo").param("shipCountry", "NO").param("shipZip", zip).param("total", "3");
+    }
+
     private int newOrder() throws Exception {
         String clientId = String.valueOf(newClient());
         // A valid order redirects rather than rendering a view.
@@ -148,17 +155,16 @@
     public void job16ShippingEditedOrItsFailures() throws Exception {
         int id = newOrder();
         perform(get("/order/edit?id=" + id), "order/edit");
-        // The builder is mutable, so the second perform sends all the earlier parameters plus the
-        // new ones, and shipZip then holds two values.
-        MockHttpServletRequestBuilder edit = post("/order/edit").param("id", "" + id).param("clientId", "1")
-                .param("shipAddress", "Side road 2").param("shipCity", "Oslo").param("shipCountry", "NO").param("total", "3");
-        // This edit's result is not asserted; the view that follows checks that the address
-        // changed.
-        mvc.perform(edit.param("shipZip", "54321"));
+        // Each post starts from a fresh builder, so shipZip carries exactly one value.
+        String url = mvc.perform(shipping(id, "54321")).andReturn().getResponse().getRedirectedUrl();
+        assertEquals("view?id=" + id, url);
+        // The view that follows checks that the address changed.
         assertEquals("Side road 2", this.<Order>model(perform(get("/order/view?id=" + id), "order/view"), "item").getShipAddress());
-        MvcResult result = perform(edit.param("shipZip", "").param("orderItems[0].count", "1"), "order/edit");
-        // An item parameter on the shipping edit gives one failure on orderItems as a whole.
+        MvcResult result = perform(shipping(id, "54321").param("orderItems[0].count", "1"), "order/edit");
+        // With valid shipping fields, an item parameter on the shipping edit gives one failure on
+        // orderItems as a whole, and nothing else.
         assertEquals("must be empty", failures(result).get("orderItems"));
+        assertEquals(1, failures(result).size());
     }
 
     @Test
